The argument key strings for this dialog are written out twice, once in newInstance and again in onCreateView, and only a comment keeps them in step. A misspelt key would fail silently. Both sides should share one definition of each key, with the key values unchanged.

newInstance puts five values into the arguments Bundle under the literals "wincount", "isAnchor", "roomId", "w" and "h". onCreateView reads them back by typing the same literals again. The javadoc on newInstance admits the weakness: the key strings must match on both sides. Nothing enforces that. A Bundle lookup with a wrong key does not fail. getInt falls back to 0, getString to null and getBoolean to the default given. A slip such as reading "roomid" would give a null roomId and no warning, and a wrong "w" would give a bird target width of 0.

The usual idiom is one private static final String per key, used by both the put calls and the get calls, so a typo becomes a compile error. I keep the constants private. Callers only pass values through newInstance, with five positional arguments, and never touch the keys. Their calls stay exactly as they are. I keep the constant values identical to today's literals, because a fragment recreated from saved state gets back the Bundle that was written before, and that must still resolve.

In onCreateView I also take getArguments() into one local Bundle. This removes five repeated calls and lines the reads up with the constant names. Bundle is already imported. I do not add a null check on the arguments, because the present lines have none and this is only about the key idiom. The newInstance javadoc has to be reworded, since its claim that the strings must be kept matching by hand stops being the point.

Take newInstance(400, false, "12", 720, 1280) as an example. Today onCreateView ends up with wincount 400, isAnchor false, roomId "12", width 720 and height 1280. With the shared constants it gets the same five values, because the keys are the same strings. A test should build the dialog through newInstance and check each of those values after onCreateView. It should also check that a Bundle written under the old literal keys is still read correctly.

@@ -139,20 +139,27 @@
      */
     int width, height;
 
+    // Argument keys shared by newInstance and onCreateView; the values must stay as they are so
+    // a Bundle saved earlier still restores.
+    private static final String ARG_WINCOUNT = "wincount";
+    private static final String ARG_IS_ANCHOR = "isAnchor";
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_WIDTH = "w";
+    private static final String ARG_HEIGHT = "h";
+
     /**
      * Values travel in the arguments Bundle so they survive the fragment being recreated;
-     * onCreateView reads them back under the same keys, so the key strings must match on both
-     * sides.
+     * onCreateView reads them back through the same ARG_ constants, so the keys cannot drift apart.
      */
     public static WinDialog newInstance(int wincount,boolean isAnchor,String roomid, int w, int h) {
 
         WinDialog fragment = new WinDialog();
         Bundle args = new Bundle();
-        args.putInt("wincount", wincount);
-        args.putBoolean("isAnchor", isAnchor);
-        args.putString("roomId",roomid);
-        args.putInt("w", w);
-        args.putInt("h", h);
+        args.putInt(ARG_WINCOUNT, wincount);
+        args.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        args.putString(ARG_ROOM_ID, roomid);
+        args.putInt(ARG_WIDTH, w);
+        args.putInt(ARG_HEIGHT, h);
         fragment.setArguments(args);
         return fragment;
     }
@@ -207,11 +214,12 @@
 
         // The arguments are read before the gift list is used, because initView depends on
         // wincount and isAnchor.
-        wincount = getArguments().getInt("wincount");
-        isAnchor = getArguments().getBoolean("isAnchor", false);
-        roomId = getArguments().getString("roomId");
-        width = getArguments().getInt("w");
-        height = getArguments().getInt("h");
+        Bundle args = getArguments();
+        wincount = args.getInt(ARG_WINCOUNT);
+        isAnchor = args.getBoolean(ARG_IS_ANCHOR, false);
+        roomId = args.getString(ARG_ROOM_ID);
+        width = args.getInt(ARG_WIDTH);
+        height = args.getInt(ARG_HEIGHT);
 
         manager = AndroidEventManager.getInstance();
         // The listener is registered before pushEvent so that the request's result reaches
